Every time the map settles and a new list of places arrives, the fragment wipes the map and draws every marker again from scratch. Markers the user was looking at flicker, one bitmap is decoded per place on each reload, and the footer for the tapped place is hidden and shown again. Each of these reloads also records another profile view for that place. A reload should change only what actually changed: places that are still listed keep their markers, and places that dropped out lose theirs. The footer should stay put while its place is still on the map, and no view should be counted when the user has done nothing.

Today a response ends in handleItemsResponse. When the map exists and the fragment is attached, it calls clearMap() and then, if itemsToShow is set, addMarkers(). clearMap is documented as removing every marker and mapping and hiding the footer, and its body starts with map.clear(). addMarkers then draws a marker for every Place2 in the list. Because the camera idle listener schedules a load after each pan or zoom, the whole marker set is destroyed and rebuilt every time the user stops moving the map, even when almost all of the same places come back.

There are three visible costs. First, every marker disappears and reappears. Second, each new marker decodes its icon resource afresh through defaultMarkerIcon() or selectedMarkerIcon(). Third, the selection is torn down and rebuilt: clearMap hides the footer, and addMarkers shows it again for the matched selection. The comment on the analytics call in showItemFooter says plainly that a profile view is recorded every time the footer is shown, "including when a selection is restored or redrawn after a reload". So a user who taps one place and then pans around generates a profile view per pan. That inflates a metric that is meant to count interest in a place.

Take an example list of 40 places with one of them, P, selected. The user pans a little, and the server returns 38 of those 40 plus 5 new ones, still including P. With the present lines the map loses 40 markers and gains 43. That means 43 icon decodes, a footer that flashes off and on, and one more profile event for P. What I want is to remove 2 markers and add 5, with 5 decodes, and to leave the footer untouched and record no event.

The approach is to reconcile markerItems against the new list instead of clearing it. markerItems already maps each drawn Marker to its Place2, so it is the natural record of what is on screen. I collect the Place2 entries of itemsToShow and then walk markerItems with an iterator. A marker whose place has an equal entry in the new list stays. It takes the new instance, its position and its title, so the click listener and the footer logic work with fresh data. A marker with no equal entry is removed from the map and from the mapping in the same step. Any listed place that has no kept marker then gets a new marker with the default icon.

For matching I use equals, because that is already the file's identity test. addMarkers matches the selection with candidateItem.equals(selectedItem), and the click listener compares with equals too. I could key a second map by getId(), but that would introduce a second notion of identity that might disagree with equals, and I don't want two rules deciding whether "the same place" came back. The cost is a linear scan per marker, which is quadratic in the number of places in view. For the sizes a visible map region returns, that is far cheaper than decoding dozens of bitmaps, so a small private helper that returns the equal element of a list, or null, is enough.

The selection needs care because markerItems, selectedItem and selectedMarker must change together. After reconciliation, the selection survives only if selectedMarker is still a key in markerItems, and then selectedItem becomes the fresh instance stored under it. The selected place can never end up on a newly added marker. Its old marker is removed only when no equal place is in the new list, and in that case the place cannot be re-added either. So a kept selected marker already has the selected icon, and new markers can always use the default icon. If the selected marker was removed, I clear selectedItem and selectedMarker and hide the footer. The user sees the same thing as before: a place panned out of view loses its marker and its footer.

I deliberately don't rebind the footer for a kept selection. It keeps showing what the user tapped, and no showItemFooter call means no analytics event. selectedItem still moves to the new instance, so the next tap on that marker compares against current data. The footer's own click listener still holds the instance it was bound with. That instance is equal to the fresh one, so it opens the same action.

One structural problem comes with this. The marker click listener is installed inside addMarkers, and only when itemsToShow is non-empty. Once reloads stop going through addMarkers, a fragment that starts with no saved items would never install a listener. Every marker added later by updates would then fall back to the map's default tap behaviour. So the listener moves into onMapReady, right after the camera listeners and before showPreviousItems. It is installed once per ready map and applies to every marker drawn afterwards. The body stays the same, and it still returns true so the default behaviour is suppressed. It happens to sit at the same indentation there, so the code itself is unchanged.

showPreviousItems keeps using clearMap followed by addMarkers. On a freshly ready map, a full draw from the saved list is exactly right, and it is where a restored selection is matched to its new marker. I update the clearMap comment to say it now serves only that full redraw. The comment in addMarkers that talks about "after a reload" also needs rewording, since the matching there now only replaces the restored selection instance with the list's instance.

Several edge cases change slightly. If itemsToShow is null when a response is handled, the present code clears the map and draws nothing but leaves selectedItem set with no marker behind it. The new path treats null as an empty list: every marker goes, and the selection is dropped along with the footer, which keeps the three fields consistent. A null response leaves itemsToShow untouched, and reconciling against the same list keeps every marker, so the null-response comment in handleItemsResponse needs new wording rather than "redrawn". If the new list contains two equal places, the present code draws two markers. The new code draws one, because the second entry finds the first in the list of drawn places. Duplicate markers already on the map from a full draw both stay, since each one finds its place in the new list. The failure and error paths are unaffected: they only stop the spinner, and the markers stay as before.

The imports gain Iterator and Map, because removal during iteration has to go through the entry set's iterator. Otherwise the HashMap would throw a concurrent modification error. Setting values through Map.Entry is supported by HashMap's entry set.

Callers of newInstance are unaffected: AppConfig still passes "12.5" and the main activity passes its filter, and nothing public changes. The visible effects are fewer analytics events, markers that persist across reloads, and a footer that no longer flashes.

A test should feed two overlapping responses and check that markers for places in both are the same Marker objects before and after. Markers for dropped places should be removed, and only the new places should get markers. With a selection that stays listed, the footer should remain visible and no profile event should be recorded by the second response. With a selection that disappears, selectedItem should become null and the footer should be hidden. One more test should start with no saved items, deliver a response, and check that tapping a marker selects it, which pins down the listener installed in onMapReady.

@@ -5,8 +5,9 @@
  * onCreateView builds the footer, and onMapReady configures the map, hooks the camera listeners
  * and redraws the items kept from before. Each camera idle schedules loadItemsInBounds after 500
  * ms and a camera move cancels it; the response then runs on the main thread through
- * handleItemsResponse into clearMap and addMarkers. markerItems, selectedItem and selectedMarker
- * are shared by the marker and close listeners and must change together.
+ * handleItemsResponse into updateMarkers, which keeps the markers of places still listed and only
+ * removes or adds the difference. markerItems, selectedItem and selectedMarker are shared by the
+ * marker and close listeners and must change together.
  */
 package ro.dornevik.main.controllers;
 
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -348,6 +351,34 @@
                 }
             });
 
+            // Installed once, before any marker is drawn, so markers added later by a reload are
+            // tappable too. Tapping the selected marker again deselects it, and tapping another
+            // marker moves the selected icon and the footer to it. Returning true marks the tap as
+            // handled, so the map's default marker behaviour does not run.
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    Place2 clickedWrapper = markerItems.get(marker);
+                    if (selectedItem == null || !clickedWrapper.equals(selectedItem)) {
+                        showItemFooter(clickedWrapper);
+
+                        if (selectedMarker != null) {
+                            selectedMarker.setIcon(defaultMarkerIcon());
+                        }
+                        selectedMarker = marker;
+                        selectedItem = clickedWrapper;
+                        selectedMarker.setIcon(selectedMarkerIcon());
+                    } else {
+                        hideFooter();
+                        selectedMarker.setIcon(defaultMarkerIcon());
+                        selectedMarker = null;
+                        selectedItem = null;
+                    }
+
+                    return true;
+                }
+            });
+
             // The camera moves only on this fragment's first ready map, and initialPositionSet
             // then stays true through saved state.
             if (!initialPositionSet) {
@@ -395,7 +426,8 @@
 
     /**
      * Removes every marker and mapping and hides the footer. It dereferences map, so it is called
-     * only from onMapReady's path or after a null check on map.
+     * only from onMapReady's path, where showPreviousItems redraws from scratch; reloads go through
+     * updateMarkers instead and never clear the map.
      */
     private void clearMap() {
         Logger.log(TAG, "clear map");
@@ -478,8 +510,8 @@
                             selectedItem != null && candidateItem.equals(selectedItem) ? selectedMarkerIcon() : defaultMarkerIcon()));
 
                     // The selection is matched with equals, which is the same test the icon choice
-                    // above uses. After a reload, the new instance and its marker therefore
-                    // replace the old ones.
+                    // above uses. The list's instance and its marker therefore replace the
+                    // selection restored from saved state.
                     if (selectedItem != null && candidateItem.equals(selectedItem)) {
                         selectedItem = item;
                         selectedMarker = marker;
@@ -490,33 +522,6 @@
                     markerItems.put(marker, item);
                 }
             }
-
-            // Installed only when there are items. Tapping the selected marker again deselects it,
-            // and tapping another marker moves the selected icon and the footer to it. Returning
-            // true marks the tap as handled, so the map's default marker behaviour does not run.
-            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    Place2 clickedWrapper = markerItems.get(marker);
-                    if (selectedItem == null || !clickedWrapper.equals(selectedItem)) {
-                        showItemFooter(clickedWrapper);
-
-                        if (selectedMarker != null) {
-                            selectedMarker.setIcon(defaultMarkerIcon());
-                        }
-                        selectedMarker = marker;
-                        selectedItem = clickedWrapper;
-                        selectedMarker.setIcon(selectedMarkerIcon());
-                    } else {
-                        hideFooter();
-                        selectedMarker.setIcon(defaultMarkerIcon());
-                        selectedMarker = null;
-                        selectedItem = null;
-                    }
-
-                    return true;
-                }
-            });
         }
 
         // A selection missing from the new list is dropped, so the footer never shows a place that
@@ -531,6 +536,71 @@
         } else {
             showItemFooter(selectedItem);
         }
+    }
+
+    /**
+     * Brings the drawn markers in line with itemsToShow without clearing the map. A marker whose
+     * place is still listed stays and takes the new instance, a marker whose place is gone is
+     * removed, and only places without a marker get a new one. The footer is left as it is unless
+     * the selected marker was removed, in which case the selection is dropped and the footer
+     * hidden. Nothing is tracked here, so a reload records no profile view.
+     */
+    private void updateMarkers() {
+        final ArrayList<Place2> freshPlaces = new ArrayList<>();
+        if (itemsToShow != null) {
+            for (Object candidateItem : itemsToShow) {
+                // Entries that are not Place2 are skipped and get no marker, as in addMarkers.
+                if (candidateItem instanceof Place2) {
+                    freshPlaces.add((Place2) candidateItem);
+                }
+            }
+        }
+
+        final ArrayList<Place2> drawnPlaces = new ArrayList<>();
+        final Iterator<Map.Entry<Marker, Place2>> entries = markerItems.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Marker, Place2> entry = entries.next();
+            final Place2 fresh = findEqualPlace(freshPlaces, entry.getValue());
+            if (fresh == null) {
+                entry.getKey().remove();
+                entries.remove();
+            } else {
+                entry.getKey().setPosition(fresh.getLocation().getLatLng());
+                entry.getKey().setTitle(fresh.getName());
+                entry.setValue(fresh);
+                drawnPlaces.add(fresh);
+            }
+        }
+
+        // A place equal to a kept one is never drawn twice. The selected place cannot be among the
+        // new ones, since its marker is removed only when it is no longer listed.
+        for (Place2 item : freshPlaces) {
+            if (findEqualPlace(drawnPlaces, item) == null) {
+                final MarkerOptions options = new MarkerOptions().position(item.getLocation().getLatLng()).title(item.getName());
+                final Marker marker = map.addMarker(options.icon(defaultMarkerIcon()));
+                marker.setVisible(true);
+                markerItems.put(marker, item);
+                drawnPlaces.add(item);
+            }
+        }
+
+        final Place2 keptSelection = selectedMarker != null ? markerItems.get(selectedMarker) : null;
+        if (keptSelection == null) {
+            selectedItem = null;
+            selectedMarker = null;
+            hideFooter();
+        } else {
+            selectedItem = keptSelection;
+        }
+    }
+
+    private static Place2 findEqualPlace(ArrayList<Place2> places, Place2 target) {
+        for (Place2 place : places) {
+            if (place.equals(target)) {
+                return place;
+            }
+        }
+        return null;
     }
 
     private void attachMapListFragment() {
@@ -607,7 +677,7 @@
         }
 
         // Records a profile view every time the footer is shown, including when a selection is
-        // restored or redrawn after a reload.
+        // restored and redrawn with the view. Reloads keep the footer as it is and record nothing.
         AnalyticsTracker.trackEvent(AnalyticsCategory.PROFILE, item.getId(), null);
     }
 
@@ -664,8 +734,8 @@
 
     private void handleItemsResponse(JSONObject response) {
         PlaceListParser parser = null;
-        // With a null response, itemsToShow keeps its previous list and the map is redrawn from
-        // the old items.
+        // With a null response, itemsToShow keeps its previous list and the markers of the old
+        // items stay on the map.
         if (response != null) {
             parser = new PlaceListParser(response);
         }
@@ -677,12 +747,10 @@
         // earlier because there was no activity.
         attachMapListFragment();
 
-        // Markers are redrawn only when the map exists and the fragment is attached.
+        // Markers are brought up to date only when the map exists and the fragment is attached.
+        // The map is not cleared, so unchanged places keep their markers and the footer stays.
         if (map != null && isAdded()) {
-            clearMap();
-            if (itemsToShow != null) {
-                addMarkers();
-            }
+            updateMarkers();
         }
     }
 }
